The comparedTo test reads a Jsonnet source with a single tla entry and runs a visitor over it. With only one entry, nothing shows that the visitor reaches every tla in the list or that list order survives the JSON round trip. Nothing shows that editing leaves the value that was read untouched, and the visited result is only checked on one field. The test should cover a source with more than one tla, prove that every entry is visited and rewritten while the other fields stay, and show that neither the edited Source nor the visited Sources changes the value it came from.

Today the test reads three comparedTo types through readAndWriteBack, compares each against a hand-built value, edits the Source's targetRevision and runs a Visitor<TlasBuilder> over the Sources. The Sources JSON holds exactly one tla, {"code":true,"name":"replicas","value":"3"}. The visitor sets the value to "5", and the only check afterwards is that getTlas().get(0).getValue() is "5".

With one element, several ways the builder tree could go wrong stay hidden. A visitor that stopped after the first match would pass. So would one that touched only the first element of a list. A round trip that reordered or merged list entries would also pass, and so would an edit() that shared the tla builders with the original object so that visiting changed the value that was read. The visited value is also never compared as a whole, so a visit that lost the name or the code flag would pass as well. The edited Source has the same gap on a smaller scale: the test checks the new targetRevision and the unchanged Helm part, but never that source itself still says "1.2.0".

The fix rests on the file's own shape, so I keep the structure and widen the data. The Sources JSON gains a second tla, {"code":false,"name":"env","value":"prod"}. It differs from the first in every field, including a false code flag, so a round trip that drops or swaps entries, or loses a false Boolean, fails inside readAndWriteBack. That tla list now has to be built by hand twice: once with values "3" and "prod" to match what was read, and once with "5" and "5" as the expected result after the visit. Rather than copy the nested DirectoryBuilder and JsonnetBuilder chain, I put it in a small private static helper, jsonnetSources(replicas, env). It uses only builder calls the test already makes: withPath, withRepoURL, withDirectory, withJsonnet, addNewTla, withCode, withName, withValue, endSourcesTla and build. The second addNewTla is chained after the first endSourcesTla, which returns the JsonnetBuilder again.

I considered splitting the single test method into one test per type. That would make the structure tidier but would not add any coverage, and it would move working checks around for no gain. I also considered checking each tla field through getters such as getName or getCode. The file never calls those, though, so comparing the whole visited value with an equals against the helper's output is both stricter and safer.

For the visitor, I count the visits with an AtomicInteger. A plain local int cannot be changed from the anonymous class, and AtomicInteger comes from the standard library. This needs one new import next to java.util.List. The expected count is 2, one for each TlasBuilder under directory and jsonnet. That should hold because each nested builder in the edited tree is visited once, but it is the assumption this check pins down. After the visit I check both element values, then compare the whole result against jsonnetSources("5", "5") so that names and code flags must survive. Then I check that sources still equals jsonnetSources("3", "prod") and that its first value is still "3". Finally I pass the visited value back through readAndWriteBack, so a visited object must serialize as cleanly as one that was read.

For the Source, one added assertion is enough: source.getTargetRevision() must still be "1.2.0" after edit().withTargetRevision("1.3.0").build(). This sits next to the existing checks on edited.

As an example, under the present lines the JSON yields tlas [replicas=3] and the visitor yields [replicas=5]. One visit would happen, but the test does not observe it, and it checks only the first value. Under the new lines the JSON yields [replicas=3 code=true, env=prod code=false]. The visitor must run twice and yield [replicas=5 code=true, env=5 code=false], while sources keeps [replicas=3, env=prod]. If a visitor changed only the first element, the result would be [replicas=5, env=prod]. That fails both the get(1) check and the equality against jsonnetSources("5", "5").

The edge cases are list order and the false flag. Both survive the round trip only if the generated model keeps lists in order and writes false rather than omitting it. That is probably true, and readAndWriteBack will say so if not. The check that sources still equals jsonnetSources("3", "prod") after the visit repeats the earlier builder comparison on purpose: the first run proves the builder matches the JSON, and the second proves the visit did not reach back into the original.

The header comment currently says the test rewrites "a Jsonnet tla entry". That becomes false, so I change it to say every entry is rewritten and the read value stays untouched. The comment above the visitor gets the same correction. The comment about Helm builder key order is still true and stays. No check is loosened. The original first-element "5" assertion remains, and every other assertion only adds to it.

@@ -1,7 +1,8 @@
 /*
  * Reads three comparedTo model types from JSON through one helper that also checks their written
  * form. Each is then compared against a value built by hand. The test also edits the source's
- * target revision and rewrites a Jsonnet tla entry with a visitor.
+ * target revision and rewrites every Jsonnet tla entry with a visitor, leaving the read value
+ * untouched.
  */
 package io.quarkiverse.argocd.v1alpha1.applicationstatus.sync.comparedto;
 
@@ -15,6 +16,7 @@
 import io.quarkiverse.argocd.v1alpha1.applicationstatus.sync.comparedto.sources.directory.jsonnet.TlasBuilder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,13 +34,27 @@
         return read;
     }
 
+    /**
+     * Builds the jsonnet Sources used below with the given tla values, so the value expected after
+     * a visit is written the same way as the one compared against the JSON.
+     */
+    private static Sources jsonnetSources(String replicas, String env) {
+        return new SourcesBuilder().withPath("jsonnet").withRepoURL("https://git.example/apps")
+                .withDirectory(new DirectoryBuilder().withJsonnet(new JsonnetBuilder()
+                        .addNewTla().withCode(true).withName("replicas").withValue(replicas).endSourcesTla()
+                        .addNewTla().withCode(false).withName("env").withValue(env).endSourcesTla()
+                        .build()).build())
+                .build();
+    }
+
     @Test
     void readBuildEditVisitAndWriteBack() throws Exception {
         Source source = readAndWriteBack("{\"chart\":\"guestbook\",\"helm\":{\"fileParameters\":[{\"name\":\"config\","
                 + "\"path\":\"files/config.json\"}],\"valueFiles\":[\"values.yaml\",\"values-prod.yaml\"]},"
                 + "\"repoURL\":\"https://git.example/charts\",\"targetRevision\":\"1.2.0\"}", Source.class);
         Sources sources = readAndWriteBack("{\"directory\":{\"jsonnet\":{\"tlas\":[{\"code\":true,\"name\":\"replicas\","
-                + "\"value\":\"3\"}]}},\"path\":\"jsonnet\",\"repoURL\":\"https://git.example/apps\"}", Sources.class);
+                + "\"value\":\"3\"},{\"code\":false,\"name\":\"env\",\"value\":\"prod\"}]}},\"path\":\"jsonnet\","
+                + "\"repoURL\":\"https://git.example/apps\"}", Sources.class);
         IgnoreDifferences ignore = readAndWriteBack("{\"group\":\"apps\",\"jsonPointers\":[\"/spec/replicas\"],"
                 + "\"kind\":\"Deployment\"}", IgnoreDifferences.class);
 
@@ -50,10 +66,7 @@
                 .withNewHelm().addNewFileParameter().withName("config").withPath("files/config.json")
                 .endComparedtoFileParameter().withValueFiles(List.of("values.yaml", "values-prod.yaml")).endComparedtoHelm()
                 .build());
-        assertEquals(sources, new SourcesBuilder().withPath("jsonnet").withRepoURL("https://git.example/apps")
-                .withDirectory(new DirectoryBuilder().withJsonnet(new JsonnetBuilder().addNewTla().withCode(true)
-                        .withName("replicas").withValue("3").endSourcesTla().build()).build())
-                .build());
+        assertEquals(sources, jsonnetSources("3", "prod"));
         assertEquals(ignore, new IgnoreDifferencesBuilder().withGroup("apps").withKind("Deployment")
                 .withJsonPointers(List.of("/spec/replicas")).build());
 
@@ -61,17 +74,26 @@
         // before and after.
         Source edited = source.edit().withTargetRevision("1.3.0").build();
         assertEquals("1.3.0", edited.getTargetRevision());
+        assertEquals("1.2.0", source.getTargetRevision());
         assertEquals(source.getHelm(), edited.getHelm());
         assertEquals(edited, json.readValue(json.writeValueAsString(edited), Source.class));
 
-        // The visitor matches the TlasBuilder nested under directory and jsonnet and changes "3"
-        // to "5".
+        // The visitor matches every TlasBuilder nested under directory and jsonnet and sets its
+        // value to "5"; names and code flags stay, and the value that was read is not touched.
+        AtomicInteger visits = new AtomicInteger();
         Sources visited = sources.edit().accept(new Visitor<TlasBuilder>() {
             @Override
             public void visit(TlasBuilder tla) {
+                visits.incrementAndGet();
                 tla.withValue("5");
             }
         }).build();
+        assertEquals(2, visits.get());
         assertEquals("5", visited.getDirectory().getJsonnet().getTlas().get(0).getValue());
+        assertEquals("5", visited.getDirectory().getJsonnet().getTlas().get(1).getValue());
+        assertEquals(jsonnetSources("5", "5"), visited);
+        assertEquals(sources, jsonnetSources("3", "prod"));
+        assertEquals("3", sources.getDirectory().getJsonnet().getTlas().get(0).getValue());
+        assertEquals(visited, readAndWriteBack(json.writeValueAsString(visited), Sources.class));
     }
 }
